The call-log reader can narrow a read by window, call type and limit, but it cannot return only missed calls still flagged as new. Filtering the result afterwards is unreliable, because already seen calls use up the limit. Let callers pass `newMissedOnly` to `read`, between the call type and the limit. When it is true, only new missed calls come back, seen ones do not count towards the limit, and a conflicting call type gives an empty success. Examining at most 500 log entries per such read is fine. Existing three-argument reads must behave exactly as now.

Today `read` takes hours, a call type and a limit. It turns these into a `CallLogQuery` holding the start of the window, the type code and the limit clamped to 1..50. The loop over the source's entries then tests one thing: either the query's type is null, or the entry's type equals it. Nothing there looks at whether an entry is new, so a caller interested in unacknowledged missed calls can only ask for missed calls and sort the rest out afterwards.

That workaround breaks on the limit. The list is trimmed to `callLogQuery.limit` after sorting, and by then new and already seen missed calls are mixed together. If seen calls sort ahead of new ones, they fill the list and the new ones fall off the end. A caller filtering the returned list cannot recover what was cut, so the choice has to be made before the trim, inside `read`.

There is already a hint of the shape wanted. `PhoneToolSet.kt` calls `read` with `newMissedOnly = false` sitting between the type and the limit. I follow that name and position in a second `read` and keep the three-argument one, which passes false. The three-argument method is an override, so its signature has to stay. The new one carries no `@Override`, because adding it to the client interface is a separate decision that also affects any other implementer.

The simplest version would add the new-flag test to the loop and leave everything else alone. I don't think that is enough. The query itself carries the limit, and `queryCallLog` probably stops once it has that many rows. In that case, with a limit of 2, the source could hand over two seen calls and never reach the new one behind them. The loop would then return an empty list, which is arguably worse than no option at all, since it reads as "nothing to call back".

So the limit given to the source and the limit applied to the result have to be separate for this mode. The result keeps the requested limit clamped to 1..50, held in its own local, while the query gets a wider bound of 500. I prefer a fixed bound to `Integer.MAX_VALUE`: I don't know how the source treats the number, and an unbounded read of a busy log on a phone is a poor default. The consequence is that a new missed call hidden behind 500 other missed ones may be overlooked. That seems acceptable, and the comment on the constant says why the bound exists. Whether the source accepts 500 without a lower cap of its own still has to be checked.

The type needs some care as well. When the call type has a null code, the current loop accepts every type, so 500 rows could be mostly incoming and outgoing calls. For a new-missed-only read I therefore replace a null code with the code of `MISSED`, so the query asks for the right rows from the start and the wider bound is spent on missed calls.

When the caller names another type explicitly, I leave that code in the query and require the entry to be a new missed call too. The two conditions cannot both hold, so the result is an empty success. Silently overriding the requested type would return calls the caller excluded, and throwing would sit badly with a method that reports failures as result values. The missed test lives in a small helper that checks the type itself and does not rely on the query having narrowed it, which also covers a missing code on `MISSED`.

Take hours 24, the missed type and limit 2, with three missed calls in the window: the two that sort first have `isNew` false and the third has it true. The present lines build a query with limit 2 and return the two seen calls, provided the source supplies them. With the new option on, the query carries 500, the loop drops the two seen calls, and the trim to 2 leaves the one new call.

For the clamps, take limit 80 and hours 0. An ordinary read builds a query with limit 50 and a window starting 3,600,000 ms before the clock's value, and trims to 50, just as now. With the option on, the window and the final 50 are the same and only the query's limit becomes 500. The enabled check still comes after the query is built and before the source is asked, so a denied permission gives the same result in both modes.

For ordinary reads the local limit equals `callLogQuery.limit`, since the query is built from it, so trimming by the local changes nothing. The cast of each entry moves into the loop, still inside the `try`, so an unexpected element would still end as a `CallLogReadFailure`.

A test should use a fake source that honours the query limit, because one that ignores it would hide the main trap. I would pin down four cases: seen calls ahead of a new one with a small limit, a null-code type combined with the option, an outgoing type giving an empty success, and a three-argument read whose query still carries the clamped limit and the unmodified type code. A fifth could check that more than 50 new missed calls are still cut to 50.

@@ -2,8 +2,9 @@
  * Reads recent call-log entries for a time window and call type, and returns them as a result
  * object. read clamps the window and limit, builds a CallLogQuery and checks the enabled flag. It
  * then asks recordSource for entries, keeps those of the wanted type, converts each with
- * toCallLogEntry, sorts them and trims the list to the limit. A denied permission and any thrown
- * exception come back as result values, not as exceptions.
+ * toCallLogEntry, sorts them and trims the list to the limit. A read can also be narrowed to missed
+ * calls that are still new; seen calls then do not count towards the limit. A denied permission and
+ * any thrown exception come back as result values, not as exceptions.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class CallLogReader implements CallLogReadClient {
     /**
+     * Query limit for new-missed-only reads. It is wider than any result limit, so that missed
+     * calls already seen cannot crowd out new ones before they are filtered.
+     */
+    private static final int NEW_MISSED_SCAN_LIMIT = 500;
+
+    /**
      * Time source; read treats its value as milliseconds when it computes where the window starts.
      */
     public final Function0 clock;
@@ -33,6 +40,14 @@
         this.enabledCheck = permissionAndLocaleResolver;
         this.recordSource = extensionRepository;
         this.clock = CurrentTimeMillisFunction.INSTANCE;
+    }
+
+    /**
+     * True only for an entry that has the MISSED code and is still flagged as new.
+     */
+    private static boolean isNewMissed(CallLogEntry entry) {
+        Integer missedCode = CallLogType.MISSED.code;
+        return missedCode != null && entry.type == missedCode.intValue() && entry.isNew;
     }
 
     /**
@@ -63,10 +78,25 @@
 
     @Override
     public final CallLogReadResult read(int hours, CallLogType callType, int limit) {
+        return read(hours, callType, false, limit);
+    }
+
+    /**
+     * Same as the three-argument read, but with newMissedOnly set it returns only missed calls that
+     * are still new. The call type still applies, so a type other than missed that has a code gives
+     * an empty success.
+     */
+    public final CallLogReadResult read(int hours, CallLogType callType, boolean newMissedOnly, int limit) {
         Integer code = callType.code;
+        if (newMissedOnly && code == null) {
+            // Without a type the query would spend its limit on calls that can never match.
+            code = CallLogType.MISSED.code;
+        }
         // Hours are clamped to 1..168 and limit to 1..50, so hours 0 starts the window 3,600,000
         // ms before now and hours 500 gives a 168-hour window.
-        CallLogQuery callLogQuery = new CallLogQuery(((Number) this.clock.invoke()).longValue() - RangesKt.coerceIn(hours, 1, 168) * 3600000L, code, RangesKt.coerceIn(limit, 1, 50));
+        int resultLimit = RangesKt.coerceIn(limit, 1, 50);
+        int queryLimit = newMissedOnly ? NEW_MISSED_SCAN_LIMIT : resultLimit;
+        CallLogQuery callLogQuery = new CallLogQuery(((Number) this.clock.invoke()).longValue() - RangesKt.coerceIn(hours, 1, 168) * 3600000L, code, queryLimit);
         // When the enabled check returns false, read returns CallLogPermissionMissing without
         // calling recordSource.
         if (!((Boolean) this.enabledCheck.invoke()).booleanValue()) {
@@ -76,11 +106,13 @@
             Iterable iterable = this.recordSource.queryCallLog(callLogQuery);
             ArrayList matching = new ArrayList();
             for (Object obj : iterable) {
+                CallLogEntry entry = (CallLogEntry) obj;
                 Integer wantedType = callLogQuery.type;
-                // A null type keeps every entry; otherwise only entries whose type equals the code
-                // pass.
-                if (wantedType == null || ((CallLogEntry) obj).type == wantedType.intValue()) {
-                    matching.add(obj);
+                // A null type matches every entry; otherwise only entries whose type equals the
+                // code match. A new-missed-only read also drops everything but new missed calls.
+                boolean typeMatches = wantedType == null || entry.type == wantedType.intValue();
+                if (typeMatches && (!newMissedOnly || isNewMissed(entry))) {
+                    matching.add(entry);
                 }
             }
             ArrayList snapshots = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
@@ -90,7 +122,7 @@
             }
             // Sorting runs before take, so the comparator decides which entries fall beyond the
             // limit.
-            List recent = CollectionsKt.take(CollectionsKt.sortedWith(snapshots, new OrderingComparator(22)), callLogQuery.limit);
+            List recent = CollectionsKt.take(CollectionsKt.sortedWith(snapshots, new OrderingComparator(22)), resultLimit);
             return new CallLogReadSuccess(recent);
         } catch (Exception e) {
             return new CallLogReadFailure(e);
